Screens built on the base activity have no way to put the soft keyboard away when the user taps outside a text field. The keyboard stays open over the form until the back key is pressed, or until each screen wires up its own touch handling and calls hideKeyboard itself. Forms such as error reports and inspection screens would feel more natural if a tap on blank space closed the keyboard. Each screen should be able to opt in to this with a single override. Screens that do not opt in must behave exactly as they do today.

The base activity already offers hideKeyboard. That method takes the current focus, and if there is one, asks InputMethodManager to hide the soft input for its window token. Nothing in the base class ever calls it, though. A screen that wants the keyboard to close when the user taps elsewhere has to intercept touches itself. That usually means overriding dispatchTouchEvent and working out whether the tap landed on the field. This is the same boilerplate in every form screen, so it belongs next to hideKeyboard.

The base class already uses small overridable hooks for per-screen behaviour: getTopViewId, isStatusBarDark and isScreenAdaptEnabled each return a neutral default that subclasses override. I follow that pattern with a boolean hook, isHideKeyboardOnTouchOutside, that returns false by default. Existing screens do not override it, so for them the new touch path is skipped and their touch handling is unchanged. Keeping it opt-in matters. Some screens may have their own input panels or custom keyboards, and closing the keyboard on every outside tap would surprise them.

For the interception I override dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only runs when no view in the hierarchy consumed the event. A tap on a button or a list row would then never reach it. dispatchTouchEvent sees every touch before the views do. After the check I always call super.dispatchTouchEvent and return its result, so the tapped view still gets its click. The keyboard simply goes away as well.

I only react to ACTION_DOWN, read through getActionMasked. Checking on move or up events would hide the keyboard in the middle of a drag or a text selection that started inside the field. Checking once at the start of the gesture is both cheaper and what a user expects.

The "outside" test lives in a private helper. It takes getCurrentFocus and returns false unless the focused view is an EditText. If some other view holds focus, there is probably no keyboard to hide, and hideKeyboard already does nothing without a focused view. The helper then compares the event's raw screen coordinates against the field's bounds from getLocationOnScreen, using its width and height. I use raw coordinates because the window may be laid out under the transparent status bar that initStatusBar sets up. Screen coordinates sidestep any offset between window and view positions.

Here is an example. Say the focused EditText sits at screen position (0, 300) and is 1080 wide and 120 tall. A tap at raw (500, 900) has y greater than 420, so it counts as outside and the keyboard is hidden. A tap at (500, 350) lies within the field, so nothing happens and the cursor moves as usual. Under the present code, both taps leave the keyboard up, because nothing in the base class reacts to touches.

One edge case is tapping from one EditText straight onto another. At ACTION_DOWN the first field still has focus and the tap is outside it, so the keyboard is hidden. The second field then gains focus, and it probably asks for the keyboard again when the tap is released, so there may be a brief flicker. I accept that for an opt-in option rather than walking the hierarchy to find what lies under the finger. Another edge case is a screen that is finishing or has no focus: getCurrentFocus returns null, the instanceof check fails, and nothing happens. hideKeyboard does not clear focus, so the field keeps its focus after the keyboard closes. That matches the existing helper's behaviour.

The class header lists the shared helpers, so I mention the new option there so the description stays accurate. The imports for MotionEvent and EditText go in alphabetical order with the others. A test should pin down three things. A screen that does not override the hook never has hideKeyboard triggered by touches. With the hook on, ACTION_DOWN outside the focused field's bounds hides the keyboard, while a touch inside does not. Touches with no EditText focused, and non-down actions, are ignored.

@@ -4,8 +4,9 @@
  * attaches the presenter. It then calls initView, initData and onLoadData in that order, and
  * onDestroy undoes these steps. Subclasses fill in hooks such as getTopViewId and isStatusBarDark,
  * which initStatusBar reads. It also holds shared helpers for toolbars, opening screens, dialing,
- * hiding the keyboard and rewriting display metrics, and it implements BaseView by showing
- * messages as short toasts.
+ * hiding the keyboard and rewriting display metrics, can hide the keyboard when a touch lands
+ * outside the focused input (isHideKeyboardOnTouchOutside), and it implements BaseView by
+ * showing messages as short toasts.
  */
 package com.norvabex.baselib.base;
 
@@ -20,11 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -123,6 +126,13 @@
      * 横屏页面自行换算屏幕尺寸时返回true（见scaleResources、applyScreenDp）
      */
     protected boolean isScreenAdaptEnabled() {
+        return false;
+    }
+
+    /**
+     * 点击输入框以外的区域时是否自动收起软键盘，默认不处理
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
         return false;
     }
 
@@ -300,6 +310,33 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is checked, so drags and selections that begin inside the
+        // field keep the keyboard; the event is always passed on so the touched view still works.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()
+                && isTouchOutsideFocusedInput(ev)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when an EditText has focus and the touch falls outside its bounds on screen.
+     */
+    private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focus.getWidth()
+                || y < location[1] || y > location[1] + focus.getHeight();
+    }
+
     /**
      * 按设计尺寸缩放：改写资源的density、densityDpi和scaledDensity
      */
